When the connection drops in the middle of a product data update, this screen keeps acting as if the download were still running. The status still says the data is updating, and the pause button still offers "暂停". Nothing stops the transfer that was in progress. The same gap exists on resume: pressing "继续更新" while offline flips the screen back to "updating" even though nothing can be fetched.

The update should pause itself when the network goes away, with a status text that says why. Resuming should be refused, with the usual "没有网络连接" message, until the connection is back.

Right now the network is checked in only two places. `checkUpdate` checks it before sending the update request, and the first press of the pause button checks it before starting `updateTask` on a new thread. Once `updating` is true, the pause button works as a plain toggle. The `!paused` branch cancels the URL the loop is on through `DLManager` and shows "更新已经暂停". The final `else` branch only sets the button back to "暂停", restores "数据正在更新 喝杯咖啡休息一下", clears `paused` and sets `restartFlag`, without looking at connectivity at all.

So if the device goes offline during a download, this class does not notice. The loop probably keeps working through its lists and collecting failures, while the screen claims progress. Worse, a user who paused and then resumes without a connection is told the update is running again.

I want two things.

First, when connectivity disappears while `updating` is true and `paused` is false, the screen should go into exactly the state the pause button would have produced. That means the active URL is cancelled, the button reads "继续更新", `paused` and `restartFlag` are set, and the status text says the network was lost: "网络已断开，更新已暂停". Because `paused` ends up true, the existing exit rule in both the back button and `onKeyDown` (`!updating || paused`) then lets the user leave without the confirm dialog. That matches a manual pause.

Second, the resume branch should only resume when `AppUtil.NetworkAvailable(this)` holds. Otherwise it shows the same "没有网络连接" toast the start branch already uses, and leaves the screen paused.

For detecting the drop, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the start runnable is launched, and unregister it in a new `onDestroy`. I considered polling the network from the download loop instead. But that lives in `DownloadLoopRunnable`, runs off the UI thread, and would need to touch views through the handler, which spreads the feature across files. The broadcast arrives on the main thread, so the receiver can update the button and status text directly, just as `onClick` does.

Inside `onReceive` I reuse `AppUtil.NetworkAvailable`, called with the activity as it is everywhere else in this class, rather than reading extras from the intent. That keeps one definition of "online" for the whole screen.

To avoid a third copy of the cancel logic, I pull it into a `cancelCurrentDownload` helper. It keeps the rule the code already uses: an index at or past `primaryUrls.size()` means the secondary list is active, so it cancels `secondaryUrls.get(secondaryIndex)`, otherwise `primaryUrls.get(primaryIndex)`. The confirm-exit branch calls it instead of its own inline copy, so its comment about cancelling "the same way as pause" stays true.

On top of that helper sits `pauseDownload(String status)`, shared by the pause button and the receiver. It keeps the two log lines the pause branch writes today. "暂定的位置" logs `primaryIndex`, and "ss" logs `secondaryIndex` only in the secondary case. It then sets the texts and flags the pause branch sets today. The pause button passes "更新已经暂停", so manual pausing looks and behaves exactly as before.

On edge cases: `CONNECTIVITY_ACTION` is a sticky broadcast, so the receiver probably fires once right after registration. At that point `updating` is still false, so the guard ignores it. The same guard ignores any event before the first start, and any event while already paused, so a manual pause is never overwritten by the network text.

The receiver relies on the same assumption the manual pause has always made: while `updating` is true and not paused, the indices point at a valid entry. I do not add bounds checks, because that would quietly change the manual pause path too.

There is one overlap to think through. The confirm dialog can be open when the network drops. The receiver then pauses and cancels the URL, and if the user confirms afterwards, the confirm branch cancels the same URL again before finishing. A second `dlCancel` on an already cancelled URL is probably harmless in the downloader, and finishing is still what the user asked for. Unregistering only when a flag says registration happened keeps `onDestroy` safe if the activity is torn down early.

Two examples, assuming 3 primary and 2 secondary URLs, so the progress line shows "更新进度：0/5", with `primaryIndex` at 1. Today, losing the connection changes nothing on screen: the button stays "暂停" and `paused` stays false. With the change, `dlCancel(primaryUrls.get(1))` is called, the button reads "继续更新", the status reads "网络已断开，更新已暂停", and the back key finishes directly.

Now take a manually paused run where `primaryIndex` is 4, so the secondary list is active, and the device is offline. Today, pressing "继续更新" sets the texts back to updating and clears `paused`. With the change it shows "没有网络连接", keeps "继续更新" and "更新已经暂停", and `paused` stays true. Once the network is back, the same press resumes exactly as before.

A test should pin down three things. With `updating` true, `paused` false and no network, delivering the connectivity broadcast sets `paused` and the network status text. The resume press offline leaves `paused` true. The existing back-key path in `UpdateTest` still finishes when not updating.

@@ -9,6 +9,11 @@
  */
 package com.jalrerel.cn.yjjapp.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -86,6 +91,24 @@
 
 	Handler handler = new DownloadHandler(this);
 
+	/**
+	 * Pauses a running download as soon as the connection is lost, the same way the pause button
+	 * does, and tells the user why.
+	 */
+	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (updating && !paused
+					&& !AppUtil.NetworkAvailable(Download_Activity.this)) {
+				pauseDownload("网络已断开，更新已暂停");
+				Toast.makeText(Download_Activity.this,
+						"没有网络连接", Toast.LENGTH_SHORT)
+						.show();
+			}
+		}
+	};
+	private boolean receiverRegistered = false;
+
 	boolean updating = false;// 标志位控制什么时候返回键退出
 	boolean paused = false;// 标志位控制什么时候返回键退出
 
@@ -112,6 +135,35 @@
 		}else//没有连接网络
 			handler.sendEmptyMessage(-600);
 	}
+	/**
+	 * Cancels the URL the loop is on: a primary index at or past primaryUrls.size() means the
+	 * secondary list is active.
+	 */
+	private void cancelCurrentDownload() {
+		if (primaryIndex >= primaryUrls.size()) {// 当前为二级分类
+			DLManager.getInstance(this).dlCancel(
+					secondaryUrls.get(secondaryIndex));
+		} else {
+			DLManager.getInstance(this).dlCancel(
+					primaryUrls.get(primaryIndex));
+		}
+	}
+
+	/**
+	 * Cancels the active URL and switches the screen to the paused state with the given status
+	 * text; used by the pause button and when the connection drops.
+	 */
+	private void pauseDownload(String status) {
+		Log.e("暂定的位置", "" + primaryIndex);
+		if (primaryIndex >= primaryUrls.size())
+			Log.e("ss", "" + secondaryIndex);
+		cancelCurrentDownload();
+		pauseButton.setText("继续更新");
+		statusText.setText(status);
+		paused = true;
+		restartFlag = true;// 恢复，重新启动
+	}
+
 	private void initViews() {
 		downloadLayout = (LinearLayout) findView(R.id.dow_lin);
 		progressBar = (ProgressBar) findView(R.id.progressBar);
@@ -168,28 +220,20 @@
 						.show();
 					
 			} else if (!paused) {
-				Log.e("暂定的位置", "" + primaryIndex);
 				// An index at or past primaryUrls.size() means the primary list is done, e.g. with
 				// 4 primary URLs an index of 4 cancels secondaryUrls.get(secondaryIndex).
-				if (primaryIndex >= primaryUrls.size()) {// 当前为二级分类
-					Log.e("ss", "" + secondaryIndex);
-					DLManager.getInstance(this).dlCancel(
-							secondaryUrls.get(secondaryIndex));
-				} else {
-					DLManager.getInstance(this).dlCancel(
-							primaryUrls.get(primaryIndex));
-				}
-				pauseButton.setText("继续更新");
-				statusText.setText("更新已经暂停");
-				paused = true;
-				restartFlag = true;// 恢复，重新启动
-			} else {
+				pauseDownload("更新已经暂停");
+			} else if (AppUtil.NetworkAvailable(this)) {
 				pauseButton.setText("暂停");
 				statusText.setText("数据正在更新 喝杯咖啡休息一下");
 				// Resuming only flips the flags and texts; no DLManager call is made here.
 				paused = false;
 				restartFlag = true;
-			}
+			} else
+				// Without a connection the update stays paused.
+				Toast.makeText(this,
+					"没有网络连接", Toast.LENGTH_SHORT)
+					.show();
 			break;
 		case R.id.downlaodpage_btn_back:// 返回
 			if (!updating || paused) {// 不在下载中
@@ -216,13 +260,7 @@
 			// Only a confirm that follows an exit request cancels the active URL the same way as
 			// pause, records in downloadRunning that the user quit, and closes the screen.
 			if (exitPending) {
-				if (primaryIndex >= primaryUrls.size()) {// 当前为二级分类
-					DLManager.getInstance(this).dlCancel(
-							secondaryUrls.get(secondaryIndex));
-				} else {
-					DLManager.getInstance(this).dlCancel(
-							primaryUrls.get(primaryIndex));
-				}
+				cancelCurrentDownload();
 				downloadRunning = false;
 				finish();
 			}
@@ -242,7 +280,20 @@
 		autoUpdate = getIntent().getBooleanExtra("isaut", false);
 		// The start runnable runs off the UI thread while the loading dialog is showing.
 		new Thread(new DownloadStartRunnable(this)).start();
+		// Watches connectivity so a running update pauses when the network is lost.
+		registerReceiver(networkReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+		receiverRegistered = true;
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (receiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			receiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	@Override
